The sell and close actions in the position list presenter are two near-identical copies of the same flow: find the symbol, leave if it is missing, log the press, then open either the order dialog or the order screen. They differ only in the side, in one word of the log text and in the prefilled quantity on the close path. A rule changed in one copy can easily be missed in the other. Please have that flow stated once. Screens opened, sides, quantities and log texts must stay exactly as they are today.

sellPosition and closePosition each carry the whole flow from symbol lookup to opened screen. Both call symbolRepository.getSymbol, return when the result is null, branch on mScript.isViop(), log a message and then call either openOrderDialog or openOrder on the view. When I put the two bodies next to each other, nearly every line has a twin. The few real differences are buried in that repetition.

Those differences are small. sellPosition uses Side.Buy and closePosition uses Side.Sell. The log text says "Alış" in the first and "Satış" in the second. On the non-Viop path closePosition passes item.getQtyAvailable() as the quantity, where sellPosition passes null. On the Viop path both pass null and false to openOrderDialog. The side alone is therefore enough to decide everything else, which makes it the natural single parameter for a shared method.

The cost of the present shape is drift. The choice between dialog and screen is one rule, yet it is written twice, and the log call with its level and tag is written four times. Someone who changes the last argument of openOrderDialog for one action has to remember the other, and nothing in the code prompts them. There are also four complete log literals that vary by only two words, so a wording fix has to be made four times.

I will put the flow in a private openOrderEntry that takes the item and the side. sellPosition becomes a call with Side.Buy and closePosition a call with Side.Sell. The message moves into a small logPressed, which builds the text from the symbol kind and the side. The two public methods then say only what distinguishes them, and the branching can be read in one place.

Folding this into placeOrder is tempting, since that method also starts from an item and ends in openOrderDialog. I decide against it. placeOrder works out its side from the sign of the net quantity, passes true as the last argument and never uses the order screen. A merged method would need several flags to keep these cases apart, and that would be harder to follow than two methods with clear jobs. The lookup and its null check therefore remain in both private methods, which I accept for a handful of lines.

I also considered passing the quantity in from the callers. closePosition would then read getQtyAvailable before knowing whether the symbol exists or whether the quantity is used at all, since the Viop path ignores it. Keeping the read inside openOrderEntry, after the Viop branch has returned, preserves the present behaviour: the available quantity is touched only for a Side.Sell order on the order screen. The conditional that picks between it and null yields a Double, so a null quantity is passed on and never unboxed.

Take a non-Viop position with an available quantity of 12.0. Today closePosition logs "(Hisse) Portfoy List Detay Satış basıldı." and calls openOrder with the symbol code, Side.Sell and 12.0. With the shared method, viop is false, the market word is "Hisse" and the action word is "Satış", so the text comes out identical. The quantity resolves to 12.0 and the same openOrder call follows. For sellPosition on that position the action word is "Alış", the side is Side.Buy and the quantity is null, as now.

For a Viop symbol, closePosition today logs "(Viop) Portfoy List Detay Satış basıldı." and calls openOrderDialog with Side.Sell, null and false. The shared method logs the same text and makes the same call before returning, so the 12.0 plays no part. When the lookup gives null, both the present bodies and the shared method return before logging or touching the view. The order of effects also holds: the log entry is written first and the screen opens second.

One oddity deserves care: sellPosition opens a buy order. The name and the side disagree, but the log text in that method says "Alış" as well, so the pairing is at least consistent within the method. It is probably tied to how the list wires its buttons, which would have to be checked before anyone renames or swaps anything. I leave the pairing alone and keep a comment beside the call, so that the short body does not look like a slip. Two comments need rewording too: the class header should name the shared method, and the remark in placeOrder about the last argument should point to where false is now passed.

Assembling the message from parts has a drawback: searching the source for a full log line no longer finds it. The fixed middle, "Portfoy List Detay", still leads to the right method, and I think one template is worth that. Nothing changes for the code that builds the presenter. The component passes it a market data requester and a logger, and neither the constructor nor any public method signature is affected.

A test should pin the four combinations of action and symbol kind with a mocked view and logger, checking the exact message and the exact arguments of the screen call. The close case on a non-Viop symbol should use a distinctive available quantity such as 12.0, and the close case on a Viop symbol should confirm that null is passed despite it. A fifth case, with getSymbol returning null, should verify that neither the logger nor the view is called for either action. Those checks should hold equally against the present bodies, which is what makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns position-list actions into order screens; each action first looks up the position's symbol
  * and does nothing when it is missing. Buy and reverse share placeOrder, which always opens the
- * order dialog. Sell and close choose between the order dialog and the order screen by whether the
- * symbol is Viop, and log which was pressed.
+ * order dialog. Sell and close share openOrderEntry, which chooses between the order dialog and the
+ * order screen by whether the symbol is Viop, and logs which was pressed.
  */
 package com.evrozo.mobileiq.view.portfoliosummary;
 
@@ -51,42 +51,19 @@
         // The side opposes the position's sign. A negative net opens Buy, while zero or a positive
         // net opens Sell, so buyPosition can open a Sell order for a long position.
         Side side = item.getQtyNet() < 0 ? Side.Buy : Side.Sell;
-        // Passes true as the last argument, where sell and close pass false for Viop symbols.
+        // Passes true as the last argument, where openOrderEntry passes false for Viop symbols.
         getView().openOrderDialog(mScript.getSymbolCode(), side, quantity, true);
     }
 
     @Override
     public void sellPosition(MTXBridgePositionItem item) {
-
-        MAKSymbol mScript = symbolRepository.getSymbol(item.getSymbol());
-        if (mScript == null) {
-            return;
-        }
-        if (mScript.isViop()) {
-            logger.logMessage(LogLevel.INFO, PortfolioPositionPresenter.class.getSimpleName(), "(Viop) Portfoy List Detay Alış basıldı.");
-            // sellPosition opens the Buy side with no quantity for both symbol kinds.
-            getView().openOrderDialog(mScript.getSymbolCode(), Side.Buy, null, false);
-        } else {
-            logger.logMessage(LogLevel.INFO, PortfolioPositionPresenter.class.getSimpleName(), "(Hisse) Portfoy List Detay Alış basıldı.");
-            getView().openOrder(mScript.getSymbolCode(), Side.Buy, null);
-        }
+        // sellPosition opens the Buy side with no quantity for both symbol kinds.
+        openOrderEntry(item, Side.Buy);
     }
 
     @Override
     public void closePosition(MTXBridgePositionItem item) {
-        MAKSymbol mScript = symbolRepository.getSymbol(item.getSymbol());
-        if (mScript == null) {
-            return;
-        }
-        if (mScript.isViop()) {
-            logger.logMessage(LogLevel.INFO, PortfolioPositionPresenter.class.getSimpleName(), "(Viop) Portfoy List Detay Satış basıldı.");
-            getView().openOrderDialog(mScript.getSymbolCode(), Side.Sell, null, false);
-        } else {
-            logger.logMessage(LogLevel.INFO, PortfolioPositionPresenter.class.getSimpleName(), "(Hisse) Portfoy List Detay Satış basıldı.");
-            // Only this branch prefills a quantity, using the position's available quantity.
-            Double quantity = item.getQtyAvailable();
-            getView().openOrder(mScript.getSymbolCode(), Side.Sell, quantity);
-        }
+        openOrderEntry(item, Side.Sell);
     }
 
 
@@ -95,4 +72,27 @@
 
         placeOrder(item,true);
     }
+
+    private void openOrderEntry(MTXBridgePositionItem item, Side side) {
+        MAKSymbol mScript = symbolRepository.getSymbol(item.getSymbol());
+        if (mScript == null) {
+            return;
+        }
+        boolean viop = mScript.isViop();
+        logPressed(viop, side);
+        if (viop) {
+            getView().openOrderDialog(mScript.getSymbolCode(), side, null, false);
+            return;
+        }
+        // Only the Sell side prefills a quantity, using the position's available quantity.
+        Double quantity = side == Side.Sell ? item.getQtyAvailable() : null;
+        getView().openOrder(mScript.getSymbolCode(), side, quantity);
+    }
+
+    private void logPressed(boolean viop, Side side) {
+        String market = viop ? "Viop" : "Hisse";
+        String action = side == Side.Buy ? "Alış" : "Satış";
+        logger.logMessage(LogLevel.INFO, PortfolioPositionPresenter.class.getSimpleName(),
+                "(" + market + ") Portfoy List Detay " + action + " basıldı.");
+    }
 }
